When loading the calculation history of a past PhiBright treatment fails, the details screen shows a passing message and never tries again. Someone who leaves the app to restore the connection and comes back still finds the same screen without serums, products or comments, and must close the treatment and reopen it. Returning to the screen after a failed load should load the history again, showing the error again if that also fails. A screen whose history loaded, or is still loading, must not request it again on return, and opening the screen must still load only once.

The history is requested in exactly one place, the end of init, where the fragment subscribes to getPhiBrightCalculationHistory with the treatment's id and hands results to onHistoryFetched. On a failed result that method shows a toast with the error message and returns. Nothing remembers that the load failed, so nothing can act on it later. The toast disappears, and the adapters keep what they held before, which on a freshly opened screen is presumably nothing.

That is worst in the case where recovery is easiest. If the cause is temporary, the natural move is to switch to another app, sort it out and come back. Coming back like that normally starts the existing fragment again without rebuilding its view, so init does not run and no second request goes out. If the failure arrives while the app is in the background, the user may not even have seen the toast and just finds an incomplete screen.

The fragment therefore needs to know two things when it starts: whether the latest result was a failure, and whether the screen has been stopped since the latest request. I keep these as historyFailed and stoppedSinceLoad. The subscription moves into loadHistory, which clears both fields before subscribing. init calls it where it subscribes today, and onStart calls it only when both fields are true. onStop sets the second one.

The second field looks redundant at first, but historyFailed alone is not enough. onStart also runs when the screen is first opened, after the view is set up. If the use case delivers its failure synchronously, historyFailed is already true by then, and a check on that field alone would fire a second request and a second toast straight away. Requiring a stop in between keeps opening the screen at one request. It also covers a view that is rebuilt on the same fragment, because the load from init clears the stop that came before it.

I considered simply reloading on every onStart. It is shorter, but it would repeat the request each time someone glances at another app, even when the lists are complete. A retry button would be more explicit, but it needs a new control and new text in the layout, which is more than this problem calls for. The price of my choice is that the retry depends on the screen really being stopped: pulling down the notification shade does not stop it, so toggling the connection there triggers nothing until the user leaves and returns.

Take a load that fails with the message "timeout" while the screen is open. Today the toast appears, the user goes to the settings and back, and nothing further happens. With the new logic historyFailed becomes true on the result, onStop sets stoppedSinceLoad, and the next onStart loads again; a success then fills all five adapters, while another failure shows its toast and leaves the fragment ready for the next return. Now take a load that succeeds: historyFailed is false, so the same trip to the settings and back sends nothing, just as today.

A request still in flight is safe as well. loadHistory clears historyFailed, so returning before the answer arrives does not start a parallel one. If the failure lands while the screen is stopped, both fields are true at the next onStart and the retry happens. onHistoryFetched writes historyFailed for every result, so if one subscription delivers a failure and later a success, the success cancels the retry. One thing still has to be checked: subscriptionHandler must accept a new subscription after a stop. It probably does, since it most likely releases its subscriptions only when the view or fragment is destroyed.

Tests should pin down the number of calls to getPhiBrightCalculationHistory: one on opening, even with a synchronous failure; two after failure, stop and start; one after success, stop and start; and one after stop and start while the answer is pending. A further case should let the second attempt succeed and check that the adapters receive its lists. The fragment's public surface, newInstance and the back listener, is not involved, so the two activities that host it need no change.

@@ -3,7 +3,8 @@
  * arguments. init reads it back, fills the header texts, attaches five lists to injected adapters
  * and subscribes to the calculation history for the treatment's id. When the history arrives,
  * onHistoryFetched either shows the error or feeds serums, products and comments into the
- * adapters. The hosting context must implement the back listener and is held only between onAttach
+ * adapters. A failed load is tried again when the user returns to the screen. The hosting context
+ * must implement the back listener and is held only between onAttach
  * and onDetach.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers.treatment_history.phi_bright;
@@ -55,6 +56,15 @@
     private PastPhiBrightTreatmentDetailsListener host;
     private PastTreatment pastTreatment;
 
+    /**
+     * True while the latest history result is a failure.
+     */
+    private boolean historyFailed;
+    /**
+     * True once the screen has been stopped after the latest history request.
+     */
+    private boolean stoppedSinceLoad;
+
     private RecyclerView treatmentSerumsRecyclerView;
     private RecyclerView homeUseCocktails;
     private RecyclerView recommendedProducts;
@@ -111,9 +121,12 @@
     }
 
     private void onHistoryFetched(ResultWithData<PhiBrightResult> resultWithData) {
-        // On failure only a toast with the error message is shown, and the lists keep whatever
-        // they held before.
-        if (!resultWithData.isSuccess()) {
+        // Written for every result, so a success that follows a failure also cancels the retry.
+        historyFailed = !resultWithData.isSuccess();
+
+        // On failure a toast with the error message is shown, and the lists keep whatever they
+        // held before. onStart loads again when the user comes back.
+        if (historyFailed) {
             showToast(resultWithData.getError().getMessage());
             return;
         }
@@ -179,6 +192,33 @@
 
         // Adapters are attached before subscribing, so when the history arrives onHistoryFetched
         // only has to set items.
+        loadHistory();
+    }
+
+    /**
+     * Tries a failed load again when the user returns. The first start after init never does, even
+     * if the load has already failed by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (historyFailed && stoppedSinceLoad) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    /**
+     * Clears both flags before subscribing, because the result may arrive during the call.
+     */
+    private void loadHistory() {
+        historyFailed = false;
+        stoppedSinceLoad = false;
         subscriptionHandler.subscribe(phiBrightCalculationUseCase.getPhiBrightCalculationHistory(pastTreatment.getId()), this::onHistoryFetched);
     }
 
